The digital zoom test can only pinch outwards. The pinch helper always spreads two fingers apart, so nothing checks that a pinch back in reaches the live surface. Undoing a zoom is half of what a user does with that control. I want the helper to be able to pinch in as well as out, and a test to show both directions. With digital zoom on, the surface should take both a pinch out and a following pinch in. With zoom off, it should refuse a pinch in just as it refuses a pinch out. Existing callers of the helper must behave exactly as today.

The pinch helper builds a two-finger gesture by hand. It creates two pointers at y 100 and puts them at x 200 and 260. It sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with the second pointer's index shifted into the action bits. It then moves the pointers to 100 and 360 and sends ACTION_MOVE, and it ends with ACTION_UP. It returns what the view answered to the first ACTION_DOWN. The gap between the fingers grows from 60 to 260 pixels, so the only gesture it can produce is a pinch out. Its javadoc says the same: "Pinches out on VIEW".

Because of that, digitalZoomTakesPinchesWhileOn checks zoom in one direction only. It checks that the surface refuses a pinch with enlarge off, takes one with enlarge selected, and refuses one again after the second click. Whether the surface also accepts the reverse gesture, which zooms back out, is never tried.

I want direction to be an option of the helper, not a second helper. A separate pinchIn would copy all the pointer set-up and the four dispatches only to swap four numbers. The shape of the gesture is already right. Only the start and end x positions decide the direction. So I give pinch a boolean out. The start coordinates become `out ? 200 : 100` and `out ? 260 : 360`, and the move coordinates become `out ? 100 : 200` and `out ? 360 : 260`. A pinch in then runs the same path backwards.

I keep the one-argument pinch(View) and have it call pinch(view, true). The existing zoom test calls pinch(surface) three times, and other tests may come to rely on that name. They must get the same events as today.

Here are examples with their values. Today pinch(surface) starts the fingers at x 200 and 260 and moves them to 100 and 360. Since at still holds the moved coordinates, the ACTION_UP is reported at x 100. Under the new lines pinch(surface) goes through pinch(surface, true) and gives exactly those events. pinch(surface, false) starts at 100 and 360 and moves to 200 and 260, a gap shrinking from 260 to 60, and its ACTION_UP lies at x 200. In both directions the returned value is still the result of the first ACTION_DOWN. That event carries pointer 0 at its starting x, 200 when pinching out and 100 when pinching in. Both points should lie inside the surface on the test screen, but I still have to confirm that on the run, because the surface size is set by the layout.

The return value only reflects whether the view consumed the start of the gesture. So the new test can honestly claim only "taken" or "refused", not how far the picture zoomed. It opens 西湖店 and finds surface_view. It checks that a pinch in is refused while zoom is off. It clicks enlarge_layout, then checks that a pinch out and the pinch in that follows are both taken. It clicks enlarge_layout again and checks that a pinch in is refused once more. I deliberately do not assert the enlarge button's selected state after pinching back in. Whether the app turns zoom off when the picture returns to its normal size is probably app-specific, and the test should not rest on a guess about it.

I also have to correct comments. The javadoc on the one-argument form stays true, since it still pinches out. The new overload gets its own javadoc saying what out means. The block comment inside the body currently says the move "is a pinch out". I rewrite it to describe both directions over the same two positions. The comments on the ACTION_DOWN result, the pointer index shift and the single-pointer up stay accurate as they are.

The existing digitalZoomTakesPinchesWhileOn stays untouched, with its checks and its screenshot, so no check is loosened. The new test sits next to it, and the order of the other tests does not change.

@@ -304,16 +304,21 @@
 
     /** Pinches out on VIEW; returns whether the view took the gesture. */
     static boolean pinch(View view) {
-        // Two pointers start 60 pixels apart at y 100 (200 and 260) and spread to 260 apart (100
-        // and 360), which is a pinch out.
+        return pinch(view, true);
+    }
+
+    /** Pinches on VIEW, out when OUT is true and in when it is false; returns whether the view took the gesture. */
+    static boolean pinch(View view, boolean out) {
+        // Two pointers at y 100 move between 60 pixels apart (200 and 260) and 260 apart (100 and
+        // 360): spreading them is a pinch out, and the same path backwards is a pinch in.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 200;
+        at[0].x = out ? 200 : 100;
         at[0].y = 100;
-        at[1].x = 260;
+        at[1].x = out ? 260 : 360;
         at[1].y = 100;
         // The result of the first ACTION_DOWN is returned, and it is false when the view does not
         // consume the gesture's start.
@@ -322,8 +327,8 @@
         // down, and pointerCount grows from 1 to 2.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[0].x = 100;
-        at[1].x = 360;
+        at[0].x = out ? 100 : 200;
+        at[1].x = out ? 360 : 260;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // The up event reports a single pointer, which ends the gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -345,6 +350,22 @@
         click(live, R.id.enlarge_layout);
         assertFalse(live.findViewById(R.id.enlarge_button).isSelected());
         assertFalse(pinch(surface));
+    }
+
+    @Test
+    public void digitalZoomTakesPinchesInBothDirections() throws Exception {
+        MonitorLiveActivity live = openStore("西湖店");
+        View surface = live.findViewById(R.id.surface_view);
+        // With digital zoom off a pinch in is refused like a pinch out; with enlarge selected a
+        // pinch out and the pinch back in are both taken, and turning zoom off refuses it again.
+        assertFalse(pinch(surface, false));
+        click(live, R.id.enlarge_layout);
+        assertTrue(live.findViewById(R.id.enlarge_button).isSelected());
+        assertTrue(pinch(surface, true));
+        assertTrue(pinch(surface, false));
+        click(live, R.id.enlarge_layout);
+        assertFalse(live.findViewById(R.id.enlarge_button).isSelected());
+        assertFalse(pinch(surface, false));
     }
 
     @Test
